The guide pager ignores the list of guide items its caller passes in and always shows the same four built-in pages. The only way to change the guide is to edit the adapter. The adapter also keeps an array meant to hold pages for reuse, but nothing ever fills it, so every page is inflated again each time it comes back into view.

Wanted: the pager shows the pages the caller supplies and falls back to the built-in four when none are given. The pages can be replaced later. A page is built once and reused after that. A page whose image is missing does not show an empty image slot.

Today the constructor throws away its `items` argument. A Chinese comment says so outright. The constructor then builds four `GuideItem`s from fixed drawables and sizes `layouts` to that list. The program's guide view passes its own `items` into the adapter, so whatever that view prepares never reaches the screen. That is the main gap: the adapter's public signature promises caller-supplied content, and the body silently ignores it.

The second gap is in `instantiateItem`. The field comment on `layouts` describes a per-position slot whose non-null entry is added to the container as it is. The branch that reads the slot is in place. The branch that inflates a page, however, never writes the new layout back into `layouts[position]`. The slot therefore stays null for the adapter's whole life, and the reuse path is dead code. Each time the pager calls `destroyItem` and later asks for the same position again, the layout is inflated anew and both `setImageResource` calls run again.

I want the constructor to take the caller's list as the source of truth. I copy it into a fresh `ArrayList` and skip null entries. The existing `data == null` check in `instantiateItem` then never fires, but I leave it in place because it is harmless. If the filtered list is empty, whether the caller passed null, an empty list, or only nulls, I fill it with the four built-in items. This keeps a working guide for any caller that has nothing to supply. The built-in items move into a small static factory so that both the first setup and a later replacement use the same defaults.

Replacing the pages later gets a public `setGuideItems`. It shares a private setup routine with the constructor and then calls `notifyDataSetChanged`. I keep the constructor off `notifyDataSetChanged` because no pager is observing the adapter yet. The setup routine always allocates a new `layouts` array sized to the new list. This drops every cached page from the old content, so a page built for old item two can never show up for new item two. The old `if (guideItems != null && guideItems.size() > 0)` guard around the allocation becomes unnecessary, because the list is now never empty at that point.

For a replacement to take effect on pages that are already attached, the pager must be told that its current objects are stale. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, which would keep the old views on screen. I override it to return `POSITION_NONE`. The pager then calls `destroyItem` on the attached pages and instantiates them again from the new list. The pager only asks this during `notifyDataSetChanged`, and nothing in this class triggered that before, so normal paging is unaffected.

For reuse, the inflate branch now stores the new layout into `layouts[position]` once its images are set. The cached branch detaches the layout from any parent it still has before calling `container.addView`. `destroyItem` already removes the view, so normally there is no parent. The guard keeps `addView` from throwing the "child already has a parent" `IllegalStateException` if the pager's call order ever differs. I use `getParent()` and a `ViewGroup` check, which needs the `ViewParent` import. Keeping up to one view per page is cheap for a handful of guide pages. It matches what the `layouts` field was clearly designed for, so I prefer finishing it over deleting the array and inflating every time.

An alternative that the code suggests is to keep the hard-coded list and only fix the caching. That leaves the caller's argument meaningless, so it does not cover the task. Another is to size `layouts` to the caller's list but still display the built-in items. That mismatch would break the bounds checks in `instantiateItem`, which compare the position against both `layouts.length` and `guideItems.size()`. Building both from the same list keeps those two lengths equal by construction.

Caller-supplied items may not carry both images. The built-in items pass titles and descriptions as empty strings, and the new items might likewise leave an image id at zero. Calling `setImageResource(0)` just clears the view, which leaves an empty gap in the page. A small `bindImage` helper sets the resource and makes the view `VISIBLE` for a non-zero id, and hides it with `View.GONE` for zero. The explicit `VISIBLE` matters for clarity, even though a freshly inflated page could not have been hidden before.

Two examples. Suppose the guide view passes a list of two items. Today the pager shows four pages with the built-in drawables and `getCount` returns 4. With the change it shows those two items and `getCount` returns 2. Now suppose the caller passes null or an empty list. Today and afterwards alike there are four pages with `guidance_image_top_1` through `_4` on top and `guidance_image_b_1` through `_4` at the bottom. Paging behaviour differs too. With the pager's default off-screen limit, swiping from page 0 to page 2 destroys page 0, and swiping back recreates it. Today that inflates `layout_guide_item` again. Afterwards the stored layout at `layouts[0]` is reattached with its images already set.

The visible change for the existing caller is exactly what the task asks for: its items now appear. Whether the guide view's list already holds real drawable ids still has to be checked. If it holds the same four resources, the screen looks identical. The null and range checks at the top of `instantiateItem` stay as they are, and so do `destroyItem` and `isViewFromObject`. The adapter still returns the page view itself as the key.

Comments that the change would make false get fixed. The Chinese note about hard-coded data and unused items goes away, and so does the remark that the list always holds four items. The `layouts` field comment now says the slot is filled when the page is first inflated and is detached from any former parent before being added again.

A test should pin down several things. A non-empty list drives `getCount` and the images of each position. Null, an empty list, and a list of only nulls all fall back to four pages. Instantiating, destroying and instantiating the same position returns the same `ConstraintLayout` instance. After `setGuideItems`, `getItemPosition` reports `POSITION_NONE` and the next instantiation yields a new view with the new images. An item with a zero top image id produces a top `ImageView` whose visibility is `GONE`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * One slot per guide item, indexed by page position; a non-null slot is added to the container
+     * One slot per guide item, indexed by page position; a slot is filled when its page is first
+     * inflated, and a non-null slot is detached from any former parent and added to the container
      * as it is, without inflating or setting images.
      */
     private ConstraintLayout[] layouts;
@@ -36,23 +38,44 @@
 
     public SampleGuidePageAdapter(Context context, List<GuideItem> items) {
         this.context = context;
-        // 引导页数据写死在这里，传入的 items 不使用
+        applyGuideItems(items);
+    }
+
+    /**
+     * Replaces the guide pages shown by the pager. A null or empty list, or one holding only null
+     * entries, falls back to the built-in guide pages.
+     */
+    public void setGuideItems(List<GuideItem> items) {
+        applyGuideItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyGuideItems(List<GuideItem> items) {
         guideItems = new ArrayList<>();
+        if (items != null) {
+            for (GuideItem item : items) {
+                if (item != null) {
+                    guideItems.add(item);
+                }
+            }
+        }
+        if (guideItems.isEmpty()) {
+            guideItems.addAll(createDefaultItems());
+        }
+
+        // Cached pages belong to the previous items, so a fresh array is created for the new list.
+        layouts = new ConstraintLayout[guideItems.size()];
+    }
+
+    private static List<GuideItem> createDefaultItems() {
+        List<GuideItem> defaults = new ArrayList<>();
         // Title and description are left empty because this adapter only reads the two image
         // resource ids.
-        GuideItem itemOne = new GuideItem("", "", R.drawable.guidance_image_top_1, R.drawable.guidance_image_b_1);
-        GuideItem itemTwo = new GuideItem("", "", R.drawable.guidance_image_top_2, R.drawable.guidance_image_b_2);
-        GuideItem itemThree = new GuideItem("", "", R.drawable.guidance_image_top_3, R.drawable.guidance_image_b_3);
-        GuideItem itemFour = new GuideItem("", "", R.drawable.guidance_image_top_4, R.drawable.guidance_image_b_4);
-        guideItems.add(itemOne);
-        guideItems.add(itemTwo);
-        guideItems.add(itemThree);
-        guideItems.add(itemFour);
-
-        // The list always holds four items here, so the array is created with length four.
-        if (guideItems != null && guideItems.size() > 0) {
-            layouts = new ConstraintLayout[guideItems.size()];
-        }
+        defaults.add(new GuideItem("", "", R.drawable.guidance_image_top_1, R.drawable.guidance_image_b_1));
+        defaults.add(new GuideItem("", "", R.drawable.guidance_image_top_2, R.drawable.guidance_image_b_2));
+        defaults.add(new GuideItem("", "", R.drawable.guidance_image_top_3, R.drawable.guidance_image_b_3));
+        defaults.add(new GuideItem("", "", R.drawable.guidance_image_top_4, R.drawable.guidance_image_b_4));
+        return defaults;
     }
 
     @Override
@@ -63,6 +86,12 @@
     @Override
     public int getCount() {
         return guideItems == null ? 0 : guideItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt after the items are replaced, so attached pages are always treated as stale.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -80,6 +109,10 @@
 
         ConstraintLayout layout = layouts[position];
         if (layout != null) {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
             container.addView(layout);
         } else {
             // The layout is inflated with attachToRoot false, so the explicit addView on the next
@@ -91,8 +124,10 @@
             ImageView imageViewBottom = layout.findViewById(R.id.iv_guide_bottom);
 
 
-            imageViewTop.setImageResource(data.getTopImageRes());
-            imageViewBottom.setImageResource(data.getBottomImageRes());
+            bindImage(imageViewTop, data.getTopImageRes());
+            bindImage(imageViewBottom, data.getBottomImageRes());
+
+            layouts[position] = layout;
         }
 
         return layout;
@@ -103,4 +138,16 @@
         return view == object;
     }
 
+    private static void bindImage(ImageView imageView, int imageRes) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
